When the test server refuses a request or answers without the expected content, the set-up helpers in Backend fail in ways that hide the reason. An error status loses the body the server sent, a reply without a usable data member ends in a bare NullPointerException or ClassCastException, and looking up a project name that does not exist says nothing about the names that do. Each of these should fail at once, with a message saying what was asked and what came back. Valid replies must keep giving exactly the results they give today.

The helpers in Backend assume that every request succeeds. get reads the URL with readText and hands the text to Gson, post reads connection.inputStream the same way, and userId, projects and newProject reach straight into the data member. That is fine while the server agrees with the test. When it does not, the test fails somewhere inside a helper, and the one useful piece of evidence, the server's own answer, is gone.

There are three separate gaps. For an error status, both readText and connection.inputStream throw before any body is read. The body is then available only through errorStream, which nobody consults. For a successful status with an unexpected body, getAsJsonObject("data") returns null when the member is absent and throws ClassCastException when it is of another kind. For an unknown project name, first throws NoSuchElementException with a generic text that mentions neither the email nor the name.

I take userId as the first example. Suppose the login request is answered with {"status":"error"} and a successful status. Today getAsJsonObject("data") gives null, and the following get("id") throws a NullPointerException. With the new code and the email ann@example.com, the call throws an IllegalStateException reading: No id for user ann@example.com in the reply {"status":"error"}. If the reply is {"data":{"id":7}}, the result is the string 7 in both cases.

The second example is project. Suppose ann@example.com has one project named Draft and a test asks for Essay. Today the exception says only that no element matched. Afterwards it is still a NoSuchElementException, but its text is: ann@example.com has no project Essay, only [Draft]. ProjectsTest calls Backend.project(email, "Final essay") with the result unused, so there the exception itself is the check. That is a good reason to keep its type and make its message informative.

For the status handling I want get and post to share one private function that takes the open connection. Otherwise the two would need the same errorStream logic twice and could drift apart. It asks for responseCode first, and from 400 upwards it throws an IOException holding the method, the path, the status and the body. get therefore has to open an HttpURLConnection itself instead of calling readText on the URL, but it still sends a plain GET to the same address. The message cuts the path at the question mark, because the encoded query is long and adds little to the name of the call.

I considered returning the error body as a normal JsonObject, since a caller might like to inspect it. I reject that because the comment on get promises an IOException for an error status, and a test that ignores the returned object would then carry on after a refused request. Keeping the exception and enriching its text is the compatible choice. That comment names readText as the source, which stops being true, so it has to be reworded.

The data checks belong in the helpers and not in the shared reader. get and post are public and return the whole reply, and a caller may rightly want a reply that has no data member. userId and newProject need the same thing, a data object with an id, so one private extension on JsonObject serves both and receives a short description of whose id is missing. projects needs an array instead, so it does its own check and quotes the reply in the same manner.

Some edge cases deserve care. errorStream can be null when the server sends an error status with no body, so the message must then end in an empty text and not cause a second failure. An id that is JSON null counts as missing, which is why I test for a primitive and not just for presence. An empty data array remains a valid answer from projects and yields an empty list. In project, an empty list leads to a message ending in only [], which still tells the reader that the user has no projects at all.

Some exception types do change, and that is intended. A missing or wrongly shaped data member now gives IllegalStateException in place of NullPointerException or ClassCastException. A 404 gives a plain IOException where the platform used to throw its subclass FileNotFoundException, so any code catching that subclass would notice, though that is unlikely in test set-up. A body that parses to something other than an object already ends in IllegalStateException from asJsonObject, and it keeps that type with a clearer text. Text that Gson cannot parse still throws Gson's own exception.

A test could pin this down by calling userId with an address from newEmail that has no account. What the server answers there still has to be checked: it should give an IOException with the status for an error status, or an IllegalStateException quoting the reply otherwise. A second case would create one project, ask for another name and expect both names in the NoSuchElementException message. Existing calls such as Backend.newProject(email, "Essay", 1) need no change, because the public signatures and the values returned for good replies stay as they are.

@@ -7,8 +7,10 @@
 package com.draridor.project
 
 import apphost.AppHost
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -21,11 +23,11 @@
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
 
     /**
-     * An error status from the server surfaces as an IOException from readText, not as a JSON
-     * body.
+     * An error status from the server surfaces as an IOException that quotes the status and the
+     * body; it is never returned as a JSON reply.
      */
     fun get(path: String): JsonObject =
-        JsonParser.parseString(URL(AppHost.backend.root + path).readText()).asJsonObject
+        readReply(URL(AppHost.backend.root + path).openConnection() as HttpURLConnection, path)
 
     fun post(path: String, form: Map<String, String>): JsonObject {
         val connection = URL(AppHost.backend.root + path).openConnection() as HttpURLConnection
@@ -35,7 +37,36 @@
         connection.outputStream.use { out ->
             out.write(form.entries.joinToString("&") { "${it.key}=${enc(it.value)}" }.toByteArray())
         }
-        return JsonParser.parseString(connection.inputStream.bufferedReader().readText()).asJsonObject
+        return readReply(connection, path)
+    }
+
+    /**
+     * Reads the JSON object the server answers with. Failures name the call without its query and
+     * quote the body, which HttpURLConnection hands out only through errorStream on an error
+     * status.
+     */
+    private fun readReply(connection: HttpURLConnection, path: String): JsonObject {
+        val call = "${connection.requestMethod} ${path.substringBefore('?')}"
+        val status = connection.responseCode
+        if (status >= 400) {
+            // errorStream is null when the server sends no body with the error.
+            val error = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            throw IOException("$call answered $status: $error")
+        }
+        val body = connection.inputStream.bufferedReader().use { it.readText() }
+        val json = JsonParser.parseString(body)
+        check(json.isJsonObject) { "$call answered no JSON object: $body" }
+        return json.asJsonObject
+    }
+
+    /**
+     * Reads data.id from a reply; when there is none, fails with the whole reply, since that
+     * usually says why the server refused.
+     */
+    private fun JsonObject.dataId(owner: String): String {
+        val id = (this.get("data") as? JsonObject)?.get("id")
+        check(id != null && id.isJsonPrimitive) { "No id for $owner in the reply $this" }
+        return id.asString
     }
 
     /** An email address no account has yet. */
@@ -53,19 +84,29 @@
      */
     fun userId(email: String): String =
         get("users/login?email=${enc(email)}&password=secret1&type=email&device_type=android")
-            .getAsJsonObject("data").get("id").asString
+            .dataId("user $email")
 
-    fun projects(email: String) = get("users/projects/${userId(email)}").getAsJsonArray("data").map { it.asJsonObject }
+    /** An empty list is a valid answer; a reply without a list fails and is quoted. */
+    fun projects(email: String): List<JsonObject> {
+        val reply = get("users/projects/${userId(email)}")
+        val data = reply.get("data")
+        check(data is JsonArray) { "No project list for $email in the reply $reply" }
+        return data.map { it.asJsonObject }
+    }
 
     /**
-     * Throws NoSuchElementException when no project has that name; when names repeat, the first
-     * one listed wins.
+     * Throws NoSuchElementException, listing the names there are, when no project has that name;
+     * when names repeat, the first one listed wins.
      */
-    fun project(email: String, name: String) = projects(email).first { it.get("name").asString == name }
+    fun project(email: String, name: String): JsonObject {
+        val all = projects(email)
+        return all.firstOrNull { it.get("name").asString == name }
+            ?: throw NoSuchElementException("$email has no project $name, only ${all.map { it.get("name").asString }}")
+    }
 
     fun newProject(email: String, name: String, styleId: Int): String =
         get("projects/new/?name=${enc(name)}&user_id=${userId(email)}&citation_style=$styleId")
-            .getAsJsonObject("data").get("id").asString
+            .dataId("new project $name of $email")
 
     fun newReference(projectId: String, type: String, csl: String): JsonObject =
         post("references/create", mapOf("project_id" to projectId, "reference_type" to type, "data" to csl))
